The order text we build for Alipay never says how long the buyer may take to pay, so a shop cannot have a stale order closed. Let callers optionally give a time to pay in whole minutes, from 1 minute to 15 days, refusing anything else. Orders built without one must stay exactly as they are.

The order text ends with the service, the payment type and the input charset, and nothing in it limits the time to pay. The only argument is the order itself, so a caller who wants an unpaid order to close after half an hour has no way to say so. The mobile payment order has an optional field for this, it_b_pay, whose value is a number with a unit, such as 30m.

I add a second form of getOrderInfo that takes the minutes as well, builds the usual order and puts the field at the end. Both order screens sign the text they get from getOrderInfo and only then attach the signature, so the field has to be in the returned text: attached later by a caller, it could easily miss the signature. Putting a fixed limit into the existing method would be shorter, but it would change every order sent today, and how long a shop waits is its own decision. Reusing the existing method also keeps the shared fields in one place.

With 30 minutes, the order that now ends in &_input_charset="utf-8" ends in &_input_charset="utf-8"&it_b_pay="30m". Called with the order alone, it still ends at the charset. The service's range, as I know it, runs from one minute to fifteen days, which is 21600 minutes. So 1 and 21600 pass, while 0 and 21601 raise an IllegalArgumentException that gives the range and the value. I prefer that to silently clamping, because a wrong limit is a programming mistake and the buyer would otherwise meet it as a failed payment.

A test should pin both ends of the range, the values just outside it, and that the longer text is the plain order followed only by the new field. Whether the service takes a large limit written in minutes rather than days should still be checked against a real payment. The two screens need no change until they want a limit.

@@ -22,6 +22,8 @@
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER_ID";
 	private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
+	/** The longest time to pay that an order may carry: 15 days, in minutes. */
+	private static final int MAX_PAY_MINUTES = 15 * 24 * 60;
 	/** PKCS#8 private key, Base64. */
 	private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * The same order with a time to pay (it_b_pay): Alipay closes the order when it is still unpaid
+	 * after the given minutes.
+	 *
+	 * @param payMinutes whole minutes, from 1 to 15 days
+	 * @throws IllegalArgumentException if payMinutes is out of that range
+	 */
+	public static String getOrderInfo(AlipayInfo info, int payMinutes) {
+		if (payMinutes < 1 || payMinutes > MAX_PAY_MINUTES) {
+			throw new IllegalArgumentException(
+					"payMinutes must be 1 to " + MAX_PAY_MINUTES + ", not " + payMinutes);
+		}
+		return getOrderInfo(info) + "&it_b_pay=\"" + payMinutes + "m\"";
+	}
+
+	/**
 	 * The RSA signature of the content, Base64 without line breaks. An unusable key gives an empty
 	 * signature, which Alipay refuses as unpaid.
 	 */
